The print and receipt flow on the spare stock receiving details screen repeats itself. The submit handler of the print dialog has two email branches that are the same apart from one flag. The "save PDF" download start is written out twice. The "$100" and "$300" replies to the PDF request are handled by identical branches. The same dozen lines of dialog setup open all three popups. Any fix to one copy can miss the others. Please collapse these repeats so each behaviour lives in one place, without changing what the user sees.

This screen has two jobs: confirming a receipt, and printing a transfer. The printing side has grown by copying. I want to reduce it to single sources of truth before anyone changes the email or download behaviour again. Visible behaviour, texts and request order must stay exactly as they are now.

I start with the submit handler in showPrintDialog. It reads arrPrintsDO by fixed index, 0 for email and 1 for PDF, and has four branches. The first fires when both are selected. It sets printEmail to true, calls commonBL.sendStockTransferSparesReceivingEmail, shows the "Sending Stock Transfer PDF To Dealer..." loader when that call reports it started, and dismisses the dialog. The second fires when only email is selected and does the same, except that printEmail keeps the false value set at the top of the handler. So the only real difference between the two branches is the value of printEmail, and that value is just "is the PDF option also selected". I can fold them into one email branch that assigns printEmail from the PDF flag. The order is unchanged: the flag is set before the request goes out, so the reply in dataRetreived still reads the right value.

The third branch is PDF only. It copies pdfUrl into download_file_url, splits it on "/", takes the last segment as filename, and runs DownloadFile if the network is available, or shows the no-internet dialog if not. The same block appears again in dataRetreived under WS_SEND_STOCK_TRANSFER_RECEIVING_EMAIL, where it starts the delayed download after a successful email reply. These two copies must stay in step. DownloadFile's onPostExecute rebuilds the saved path from the filename field, so if one copy ever trimmed or derived the name differently, the result check would look at the wrong file. I move that block into a private startPdfDownload method and call it from both places. It keeps the existing example comment that "reports/st/42.pdf" gives "42.pdf".

The third repeat is in GetPDF.onPostExecute. Apart from a comment, the bodies of the "$100" and "$300" branches are character for character the same. Each re-reads Type, keeps what follows the first "-", and shows it as an alert tagged "ErrorPdf". I read Type once into a local and join the two prefixes with an OR in a single branch. I still assign the cut message to the task's response field, because the field's own documentation says it may end up holding that message. A Type that matches none of the three prefixes still falls through and shows nothing, and the comment above the chain still says so.

Several alerts in GetPDF and in the email reply share one shape. They use the activity as context, R.string.ALERT as the title, R.string.OK as the button, no cancel text, a tag, and the activity as both listeners. Only the message and the tag vary. I add a small showPdfAlert(message, from) that builds exactly that call, and use it for "Not Getting Response.", "Error Occurred!", the cut Type message, "Stock Transfer PDF sent to Dealer" and the email error text. I tie it to ALERT and OK because those are the resources all the replaced calls use. Alerts built from other string resources are not this shape, so I leave them alone rather than widen the helper's signature for them.

The last repeat is dialog setup. showPrintDialog, showCustomSuccessDialog and showSuccessDialog all run the same sequence. Each creates a Dialog, requests no title, sets a transparent background, sets the layout, copies the window attributes into a LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and marks the dialog non-cancellable, including for outside touches. Only the context and the layout id differ: this with popup_itemsubmit, the passed context with dialog, and the activity with popup_success. A createNonCancelableDialog(context, layoutId) helper returns the configured dialog, and each caller goes on to find its own views and call show itself, exactly as before.

I do not want to merge the three dialog methods into one configurable popup, even though showCustomSuccessDialog and showSuccessDialog look alike. Their layouts, view ids and button actions differ. One finishes the activity, and the other starts SpareReceivingActivity with CLEAR_TOP. Parameterising all of that would be harder to read than what it replaces. Sharing only the mechanical setup removes the copy-paste without hiding any decisions.

I also considered keeping the four-branch shape in the submit handler and putting just the email call in a helper. That leaves two branches whose only difference is a boolean, and that is exactly the structure that invites drift. Two named locals, isEmailSelected and isPdfSelected, make the decision table readable at a glance, and the flag assignment becomes self-explanatory.

Here is a worked example. With both options selected, the current code enters the first branch, sets printEmail to true and sends one email request. The reply then triggers one download. With the new code, isEmailSelected is true, so printEmail becomes isPdfSelected, which is true, and the same single request goes out. When the reply arrives without error, startPdfDownload runs with the same pdfUrl. With only PDF selected and pdfUrl "reports/st/42.pdf", both versions set filename to "42.pdf" and execute DownloadFile with that URL and "42.pdf". If nothing is selected, both versions show "Please select atleast one Option" and keep the dialog open.

On the reply side, a Type of "$300-Invalid transfer" currently goes through the third branch and shows "Invalid transfer". Under the new code the combined branch gives the same substring, because indexOf("-") finds the same position, and shows it through showPdfAlert with the same title, button and "ErrorPdf" tag. A Type with no hyphen, such as "$100", still shows the whole Type, because indexOf returns -1 and the substring starts at 0. If Type is missing, the first getString throws in both versions and the catch shows "Error Occurred!".

There are a few edge cases. Reading Type into a local before the branch chain does not change when an exception can occur, because the original also called getString("Type") first. In the "$200" branch, a missing Text key still throws before pdfUrl changes. showPdfAlert passes this as context and as both listeners. Inside the helper, this is the activity, which is what the GetPDF calls passed explicitly. The email reply still calls hideloader after either outcome, so the comment about no loader staying visible during the download still holds. The dialog helper still calls setContentView before touching the window attributes, in the same order as before.

The call sites are easy to reason about. The helpers are private, so nothing outside the class changes. The adapter that opens this activity keeps using the same class and extras. No request body, service method, string text or stored value changes, and the OnButtonYesClick and OnButtonNoClick tags stay "PdfSaved" and "ErrorPdf" exactly where they were.

A test should pin down the submit matrix. Both selected sends one email with printEmail true. Email only sends one email with printEmail false. PDF only starts one download with the last path segment as filename. Neither shows the alert and keeps the dialog open. A second test should feed GetPDF replies with "$200", "$100-x", "$300-y", an unknown prefix, "0", null and invalid JSON, and check which alert text appears, or that the print dialog opens for "$200".

Finally, I update the comments that described the separate email-only branch. The explanation now sits on the merged branch and states both outcomes of the flag.

@@ -339,19 +339,7 @@
      * email request.
      */
     public void showPrintDialog(ArrayList<DistrictsDO> arrPrintsDO, int strStockTransferId) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                Color.TRANSPARENT));
-        dialog.setContentView(R.layout.popup_itemsubmit);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createNonCancelableDialog(this, R.layout.popup_itemsubmit);
 
         LinearLayout llClose = (LinearLayout) dialog.findViewById(R.id.llClose);
         ListView lvItems = (ListView) dialog.findViewById(R.id.lvItemsSearch);
@@ -391,38 +379,23 @@
                 // Reset on every submit, so a leftover true from an earlier submit cannot make an
                 // email-only submit also download.
                 printEmail = false;
-                // Both selected: the email request goes first, and the download waits for its
-                // reply in dataRetreived, which checks printEmail. Example: email and PDF selected
-                // gives printEmail true and one email request, then one download after the reply.
-                if (arrPrintsDO.get(0).isSelect && arrPrintsDO.get(1).isSelect) {
-                    printEmail = true;
+                boolean isEmailSelected = arrPrintsDO.get(0).isSelect;
+                boolean isPdfSelected = arrPrintsDO.get(1).isSelect;
+                if (isEmailSelected) {
+                    // The email request always goes first. With PDF also selected, printEmail is
+                    // true and the download waits for the reply in dataRetreived. Example: email
+                    // and PDF selected gives printEmail true and one email request, then one
+                    // download after the reply. Email only leaves printEmail false, so the reply
+                    // shows a sent message and starts no download.
+                    printEmail = isPdfSelected;
 
                     boolean isSaveEmailSend = commonBL.sendStockTransferSparesReceivingEmail("" + strStockTransferId, preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0));
                     if (isSaveEmailSend)
                         showloader("Sending Stock Transfer PDF To Dealer...");
 
                     dialog.dismiss();
-                } else if (arrPrintsDO.get(0).isSelect) {
-
-                    // Email only: printEmail stays false, so the email reply shows a sent message
-                    // and starts no download.
-                    boolean isSaveEmailSend = commonBL.sendStockTransferSparesReceivingEmail("" + strStockTransferId, preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0));
-                    if (isSaveEmailSend)
-                        showloader("Sending Stock Transfer PDF To Dealer...");
-
-                    dialog.dismiss();
-                } else if (arrPrintsDO.get(1).isSelect) {
-                    download_file_url = pdfUrl;
-                    // The filename is the last "/" segment. For example, pdfUrl
-                    // "reports/st/42.pdf" gives "42.pdf".
-                    String url[] = download_file_url.split("/");
-                    filename = url[url.length - 1];
-
-                    if (NetworkUtility.isNetworkConnectionAvailable(SparesStockReceivingDetailsActivity.this)) {
-                        new DownloadFile().execute(download_file_url, filename.trim());
-                    } else
-                        showNoInternetDialog();
-
+                } else if (isPdfSelected) {
+                    startPdfDownload();
                     dialog.dismiss();
                 } else {
                     // Nothing selected: only an alert is shown and the print dialog stays open for
@@ -436,15 +409,15 @@
     }
 
     /**
-     * An empty okmessage or cancelmessage hides that button. Either visible button dismisses the
-     * dialog and finishes the activity; thirdMessage and uri are not read.
-     */
-    private void showCustomSuccessDialog(Context context, String title, String message, String okmessage, String cancelmessage, String thirdMessage, Uri uri) {
+     * Full-width, untitled dialog on a transparent background that back and outside touches
+     * cannot cancel. The caller finds its views and shows it.
+     */
+    private Dialog createNonCancelableDialog(Context context, int layoutId) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog);
+        dialog.setContentView(layoutId);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 
         lp.copyFrom(dialog.getWindow().getAttributes());
@@ -453,6 +426,40 @@
         dialog.getWindow().setAttributes(lp);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Starts saving the PDF at pdfUrl, or shows the no-internet dialog. Used for the PDF-only
+     * choice and after the email reply when both options were chosen.
+     */
+    private void startPdfDownload() {
+        download_file_url = pdfUrl;
+        // The filename is the last "/" segment. For example, pdfUrl
+        // "reports/st/42.pdf" gives "42.pdf".
+        String url[] = download_file_url.split("/");
+        filename = url[url.length - 1];
+
+        if (NetworkUtility.isNetworkConnectionAvailable(SparesStockReceivingDetailsActivity.this)) {
+            new DownloadFile().execute(download_file_url, filename.trim());
+        } else
+            showNoInternetDialog();
+    }
+
+    /**
+     * Alert with the ALERT title and a single OK button; from is the tag passed on to this
+     * activity's yes and no listeners.
+     */
+    private void showPdfAlert(String message, String from) {
+        showCustomOverrideDialog(SparesStockReceivingDetailsActivity.this, getString(R.string.ALERT), message, getString(R.string.OK), "", from, this, this);
+    }
+
+    /**
+     * An empty okmessage or cancelmessage hides that button. Either visible button dismisses the
+     * dialog and finishes the activity; thirdMessage and uri are not read.
+     */
+    private void showCustomSuccessDialog(Context context, String title, String message, String okmessage, String cancelmessage, String thirdMessage, Uri uri) {
+        final Dialog dialog = createNonCancelableDialog(context, R.layout.dialog);
 
         TextView tv = (TextView) dialog.findViewById(R.id.tvTitle);
         tv.setText(title);
@@ -523,20 +530,13 @@
                     // printEmail true means the PDF option was also chosen, so the download starts
                     // now that the email request has returned without error.
                     if (printEmail) {
-                        download_file_url = pdfUrl;
-                        String url[] = download_file_url.split("/");
-                        filename = url[url.length - 1];
-
-                        if (NetworkUtility.isNetworkConnectionAvailable(SparesStockReceivingDetailsActivity.this)) {
-                            new DownloadFile().execute(download_file_url, filename.trim());
-                        } else
-                            showNoInternetDialog();
+                        startPdfDownload();
                     } else {
-                        showCustomOverrideDialog(SparesStockReceivingDetailsActivity.this, getString(R.string.ALERT), "Stock Transfer PDF sent to Dealer", getString(R.string.OK), "", "PdfSaved", this, this);
+                        showPdfAlert("Stock Transfer PDF sent to Dealer", "PdfSaved");
                     }
                 } else {
                     String text = (String) response.data;
-                    showCustomOverrideDialog(SparesStockReceivingDetailsActivity.this, getString(R.string.ALERT), text, getString(R.string.OK), "", "PdfSaved", this, this);
+                    showPdfAlert(text, "PdfSaved");
                 }
                 // Runs on every reply to the email request. DownloadFile shows no loader of its
                 // own, so hiding it here while a download starts leaves no loader on screen during
@@ -626,33 +626,29 @@
                 if (response != null && !"0".equals(response)) {
                     LogUtils.errorLog("Response", response);
                     JSONObject jsonObject = new JSONObject(response);
+                    String type = jsonObject.getString("Type");
                     // Only a Type starting "$200" opens the print dialog, with the reply's Text
                     // kept as pdfUrl. A Type matching none of the three prefixes closes the loader
                     // and shows nothing.
-                    if (jsonObject.getString("Type").startsWith("$200")) {
+                    if (type.startsWith("$200")) {
                         pdfUrl = jsonObject.getString("Text");
                         if (arrPrintOpts.size() > 0) {
                             showPrintDialog(arrPrintOpts, stockTransferId);
                         }
-                    } else if (jsonObject.getString("Type").startsWith("$100")) {
-                        response = jsonObject.getString("Type");
+                    } else if (type.startsWith("$100") || type.startsWith("$300")) {
                         // Shows what follows the first "-". For example, "$100-No record" shows
                         // "No record". Without a hyphen, indexOf gives -1, so the whole Type is
                         // shown.
-                        response = response.substring(response.indexOf("-") + 1);
-                        showCustomOverrideDialog(SparesStockReceivingDetailsActivity.this, getString(R.string.ALERT), response, getString(R.string.OK), "", "ErrorPdf", SparesStockReceivingDetailsActivity.this, SparesStockReceivingDetailsActivity.this);
-                    } else if (jsonObject.getString("Type").startsWith("$300")) {
-                        response = jsonObject.getString("Type");
-                        response = response.substring(response.indexOf("-") + 1);
-                        showCustomOverrideDialog(SparesStockReceivingDetailsActivity.this, getString(R.string.ALERT), response, getString(R.string.OK), "", "ErrorPdf", SparesStockReceivingDetailsActivity.this, SparesStockReceivingDetailsActivity.this);
+                        response = type.substring(type.indexOf("-") + 1);
+                        showPdfAlert(response, "ErrorPdf");
                     }
                 } else
-                    showCustomOverrideDialog(SparesStockReceivingDetailsActivity.this, getString(R.string.ALERT), "Not Getting Response.", getString(R.string.OK), "", "ErrorPdf", SparesStockReceivingDetailsActivity.this, SparesStockReceivingDetailsActivity.this);
+                    showPdfAlert("Not Getting Response.", "ErrorPdf");
 
             } catch (Exception e) {
                 // Any JSON problem, such as a missing Type or Text key or a reply that is not
                 // JSON, ends here.
-                showCustomOverrideDialog(SparesStockReceivingDetailsActivity.this, getString(R.string.ALERT), "Error Occurred!", getString(R.string.OK), "", "ErrorPdf", SparesStockReceivingDetailsActivity.this, SparesStockReceivingDetailsActivity.this);
+                showPdfAlert("Error Occurred!", "ErrorPdf");
             }
 
         }
@@ -754,19 +750,7 @@
      * only ways out, and both lead to the same screen.
      */
     public void showSuccessDialog() {
-        final Dialog dialog = new Dialog(SparesStockReceivingDetailsActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                Color.TRANSPARENT));
-        dialog.setContentView(R.layout.popup_success);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createNonCancelableDialog(SparesStockReceivingDetailsActivity.this, R.layout.popup_success);
 
         ImageView ivClose = (ImageView) dialog.findViewById(R.id.ivClose);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
